The start harness can only drive mogupen through static engine calls. Between those calls nothing that a player does by hand can be reproduced: pressing back, tapping a button on screen, answering a dialog, leaving the game for a moment, or simply waiting while a timer runs. Any such word in -Dcalls fails as "no such call". That leaves whole flows untested, such as quit confirmations, pause handling and menu taps.

Words in -Dcalls that start with "@" should stand for these player actions. Each one is followed by the same screen print as an engine call, and engine calls keep working unchanged.

The test builds the mogupen activity through Robolectric, lets three seconds of posted work pass and prints the screen. It then walks the words of the calls property. Each word is split on colons that are not part of "://". The first part names a public static method on mogupen, or on MLExternal when it carries the "MLExternal." prefix. The remaining parts are converted to the method's parameter types and the method is invoked by reflection. After every call the main looper is idled and print reports the view tree, any showing dialog, and the new toasts, INFO log lines and started activities.

That covers the engine's side of the game and nothing of the player's. The activity is created with setup().get() and the controller is thrown away at once, so the test cannot move the activity through its lifecycle after launch. There is no way to press back or click a view. There is no way to press a button of the AlertDialog that print already reports. There is no way to let time pass between steps beyond the single idle() after each call, and idle() only runs what is due now, not what is posted with a delay. A game with countdowns, pause menus and quit confirmations has most of its visible behaviour behind exactly those inputs.

Take "@back" under the present lines. parts[0] is "@back" and owner is mogupen.class because the word has no "MLExternal." prefix. indexOf('.') gives -1, so name is the whole "@back". No method matches, so the test dies with "no such call: @back". "@wait:500" fails the same way, with "no such call: @wait:500". Once player actions exist, "@back" calls onBackPressed on the activity, idles, and prints "== @back" followed by whatever screen and dialog result. "@wait:500" advances the main looper by 500 milliseconds and prints "== @wait:500".

I mark player actions with a leading "@" because a Java method name can never start with that character. No existing engine call can be mistaken for an action, and no action can shadow a method on mogupen or MLExternal. A separate system property for actions would lose the ordering between calls and taps, and that ordering is what a flow test depends on. Keeping one word list keeps the sequence exactly as written.

The branch goes into the loop right after the split, so actions share the colon splitting, the URL-preserving regex and the empty-word skip. It then does the same idle and print as an engine call, with the plain word as the step label since an action has no return value. The reflection path below stays as it is. I choose an early continue over moving the reflection code into a method of its own, because it leaves every engine call byte for byte as before.

For lifecycle actions the controller has to be kept. I hold the ActivityController from buildActivity(...).setup() and take act from controller.get(). That is the same object setup().get() returned, so print and everything after it see the same activity. I offer "@pause" and "@resume" rather than a combined background/foreground pair. Chaining restart, start and resume risks starting the activity twice on newer API levels, where the restart path already performs the start, and pause and resume are what a game usually hooks to stop and continue its loop. Calling them out of order is the author's own doing; the controller simply delivers them.

"@click:name" needs a way to find a view by the same name that print shows after "#". I search the shown tree under android.R.id.content depth first, in the same order printView prints it, and compare getResourceEntryName of each view's id with the name. A generated id without an entry throws, just as in printView, and is skipped the same way. Hidden views and their subtrees are skipped, because the player cannot tap what is not shown. So the first "#name" that appears in the printed tree is the one that is clicked. If nothing matches, the test fails with an IllegalArgumentException naming the word, rather than silently doing nothing.

"@dialog:positive", "@dialog:negative" and "@dialog:neutral" press a button of the latest dialog, taken from ShadowDialog.getLatestDialog. This is the same dialog print checks, and it must be an AlertDialog that is still showing. The name maps to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; that needs a new import of android.content.DialogInterface. A button that the dialog did not define is left gone or missing by AlertDialog. I check for null and for a visibility other than VISIBLE and fail rather than click a button the player never saw. I use getVisibility here instead of isShown, since whether a dialog window counts as attached under Robolectric is less certain than the button's own flag.

"@wait:ms" calls idleFor on the main looper with the parsed milliseconds. A bad number throws NumberFormatException, the same way convert treats bad numbers for engine calls. The regular idle() afterwards is harmless because everything due has already run.

Every action checks its argument count. "@back", "@pause" and "@resume" take none; "@click", "@dialog" and "@wait" take one. A wrong count throws an IllegalArgumentException that states the expected count and the word. This matches how an engine call with the wrong argument count fails today, as no matching method. An unknown action such as "@jump" fails with "no such action: @jump", so typos do not pass unnoticed.

The ActivityController type needs an import from org.robolectric.android.controller. The class comment and the header comment both describe only engine calls today, so they have to describe the actions too or they become false. convert, print and printView keep their behaviour. The new finder duplicates the id naming logic of printView but returns a view instead of printing, and I keep their traversal order the same on purpose.

A run worth pinning down: launch, then "@click:" with the name of a visible button, then "@back", "@dialog:negative" and "@wait:1000". After the click, any activity the button starts shows up as a "started:" line. After back, the dialog line appears if the game asks before quitting. After the negative button the dialog line is gone, and after the wait any delayed toast or log line appears. The failure cases matter as much. An unknown name, a dialog button with no dialog showing, and an action with the wrong argument count must each throw with the word in the message rather than print an unchanged screen.

Engine calls are untouched. A word such as "MLExternal.openUrl:http://x" still splits into two parts, resolves on MLExternal and prints its result after " -> " as before, because its first part does not start with "@".

@@ -1,8 +1,9 @@
 /*
  * Launches mogupen from the package's launch intent and lets three seconds of posted work pass. It
- * then calls each named static method by reflection and idles the main looper. After the launch
- * and after each call it prints the shown view tree, any showing dialog, and the toasts, INFO log
- * lines and started activities that are new since the previous print.
+ * then calls each named static method by reflection, or does each "@" player action, and idles the
+ * main looper. After the launch and after each call or action it prints the shown view tree, any
+ * showing dialog, and the toasts, INFO log lines and started activities that are new since the
+ * previous print.
  */
 package jp.co.cyvabex.mogumogupenguin;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +41,8 @@
 /**
  * The start: launches mogupen as Android does, then makes the game engine's calls given in
  * -Dcalls ("name:arg:arg ...", "MLExternal.name" for MLExternal) and prints what the player sees.
+ * Words starting with "@" are what the player does instead: "@back", "@click:name",
+ * "@dialog:positive", "@dialog:negative", "@dialog:neutral", "@pause", "@resume" and "@wait:ms".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,7 +58,9 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		mogupen act = Robolectric.buildActivity(mogupen.class, launch).setup().get();
+		// The controller is kept so that player actions can pause and resume the activity later.
+		ActivityController<mogupen> controller = Robolectric.buildActivity(mogupen.class, launch).setup();
+		mogupen act = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		print("launch", act);
 		// Words are split on whitespace; an unset property yields one empty word, which is skipped
@@ -61,6 +68,14 @@
 		for (String word : System.getProperty("calls", "").trim().split("\\s+")) {
 			if (word.isEmpty()) continue;
 			String[] parts = word.split(":(?!//)", -1); // a URL's "://" stays in its argument
+			// A word starting with "@" is something the player does, not an engine call; no Java
+			// method name can start with "@", so the two never clash.
+			if (parts[0].startsWith("@")) {
+				play(controller, parts, word);
+				shadowOf(Looper.getMainLooper()).idle();
+				print(word, act);
+				continue;
+			}
 			Class<?> owner = parts[0].startsWith("MLExternal.") ? MLExternal.class : mogupen.class;
 			// The name follows the first dot; with no dot indexOf gives -1, so the whole word is
 			// the name.
@@ -84,6 +99,65 @@
 	}
 
 	/**
+	 * Does what the player does: "@back" presses the back key, "@click:name" clicks the first shown
+	 * view whose id has that resource name, "@dialog:positive", "@dialog:negative" or
+	 * "@dialog:neutral" presses that button of the showing alert dialog, "@pause" and "@resume"
+	 * move the activity through its lifecycle, and "@wait:ms" lets that many milliseconds of posted
+	 * work pass. Anything else, or a wrong argument count, fails the test.
+	 */
+	private static void play(ActivityController<mogupen> controller, String[] parts, String word) {
+		mogupen act = controller.get();
+		switch (parts[0].substring(1)) {
+		case "back":
+			expect(parts, 0, word);
+			act.onBackPressed();
+			break;
+		case "click":
+			expect(parts, 1, word);
+			View target = findShown(act.findViewById(android.R.id.content), parts[1]);
+			if (target == null) throw new IllegalArgumentException("no shown view #" + parts[1] + ": " + word);
+			target.performClick();
+			break;
+		case "dialog":
+			expect(parts, 1, word);
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (!(d instanceof AlertDialog) || !d.isShowing()) throw new IllegalStateException("no alert dialog shows: " + word);
+			View button = ((AlertDialog) d).getButton(button(parts[1], word));
+			// A button the dialog did not define is missing or gone; the player cannot press it.
+			if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("dialog has no such button: " + word);
+			button.performClick();
+			break;
+		case "pause":
+			expect(parts, 0, word);
+			controller.pause();
+			break;
+		case "resume":
+			expect(parts, 0, word);
+			controller.resume();
+			break;
+		case "wait":
+			expect(parts, 1, word);
+			shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(parts[1]), TimeUnit.MILLISECONDS);
+			break;
+		default:
+			throw new IllegalArgumentException("no such action: " + word);
+		}
+	}
+
+	private static void expect(String[] parts, int count, String word) {
+		if (parts.length - 1 != count) throw new IllegalArgumentException("action takes " + count + " argument(s): " + word);
+	}
+
+	private static int button(String name, String word) {
+		switch (name) {
+		case "positive": return DialogInterface.BUTTON_POSITIVE;
+		case "negative": return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+		default: throw new IllegalArgumentException("no such dialog button: " + word);
+		}
+	}
+
+	/**
 	 * Other parameter types, String included, get the text as is; bad numbers throw
 	 * NumberFormatException, and a boolean is true only for "true" in any letter case.
 	 */
@@ -122,6 +196,28 @@
 					+ (started.getData() != null ? " " + started.getData() : "")
 					+ (started.getExtras() != null ? " " + started.getExtras() : ""));
 		}
+	}
+
+	/**
+	 * Finds the first shown view, in the order printView prints them, whose id has the given
+	 * resource name; returns null if there is none.
+	 */
+	private static View findShown(View v, String name) {
+		if (!v.isShown()) return null;
+		if (v.getId() != View.NO_ID) {
+			try {
+				if (v.getResources().getResourceEntryName(v.getId()).equals(name)) return v;
+			} catch (RuntimeException e) {
+				// a generated id has no name
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) v).getChildAt(i), name);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void printView(View v, String indent) {
